When the search results screen is rebuilt by the system, for example after a rotation or after the app has been killed in the background, it goes back to the text it was first opened with. Any text typed on the screen since then is lost, and the list is not deliberately returned to where the user was reading. The rebuilt screen should search for the latest text and, once enough results are loaded, bring the row that was first in view back to the top. It must never pull the list away from a user who has already moved it or searched for something new.

The screen keeps its current text in the `search` field. `onCreate` fills that field from the fragment arguments under the key `"search"`, and `onSearchChanged` overwrites it when the user enters something else. The arguments are never updated, so they always hold the opening text. When Android rebuilds the fragment, the new instance runs `onCreate`, reads the arguments again and knows nothing of what was typed in between.

Take a screen opened with "united" where the user then types "city". Today `search` becomes "city" and the presenter searches for it. After a rotation that recreates the activity, `onCreate` sets `search` back to "united", and `onActivityCreated` starts the presenter with that. With the new code the saved bundle carries "city", `onCreate` prefers it over the arguments, and the rebuilt screen starts with "city". A first launch has no saved bundle, so it still takes "united" from the arguments.

The smallest alternative is to write the new text back into the arguments inside `onSearchChanged`. That would cover the text, but it turns the opening parameters into mutable state and gives the list position no natural home. `onSaveInstanceState` is where Android expects both values, and it is called at the moment they matter. The way `BaseMainFragment` opens the screen, through `newInstance(query)`, needs no change.

The position is harder than the text, because the rows probably arrive asynchronously after `presenter.init`. Scrolling during setup would run against a list that may be empty or nearly so. I therefore keep the saved row in a field and apply it from `showContent`, straight after the adapter has been told its data changed. RecyclerView does have view state of its own, but that can be used up by a layout that runs before the results are there, so I don't want to depend on it.

The restore waits until the row really exists. Suppose the saved row is 12. If `showContent` runs while the adapter has 1 item, 12 is not below the count, so nothing happens and the row stays pending. When it runs again with 30 items, the list scrolls to row 12 and the pending value is cleared, so later refreshes do not move the list. If the new results hold only 8 items, row 12 is never reached and the list stays where it is, which seems better than landing on an arbitrary last row.

A value that can stay pending must also be cancellable, otherwise a late load could yank the list from under the user's finger. Three actions cancel it: dragging the list, tapping the title to go to the top, and searching for a different text. For the last one I compare the incoming value with the current `search` before overwriting it. A row that binds its text field may well report the same text again during setup, and that should not throw the position away. A null value counts as a new search, which also keeps the comparison safe.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, and it may end up at the bottom edge. With the explicit offset the first visible row comes back at the top. A row that was half scrolled off is shown from its start, so the restore is accurate to the row and not to the pixel. I think that is enough here, and it avoids saving measurements that may be wrong after a rotation.

Saving has its own corner cases. If the system rebuilds the screen twice in a row before results arrive, the layout manager would report either no position or an early row, so a pending row takes precedence over the visible one. If no view has been created yet, the layout manager is null and the pending value is written as it is. That is why the layout manager moves from a local variable in `onActivityCreated` to a field. A missing position is stored as `RecyclerView.NO_POSITION`, which is also the default when reading.

Two comments need attention. The one on `search` says it is read from the arguments, and the one in `onCreate` says the text stays null without arguments; both have to mention the saved state. One assumption remains to be checked: that the presenter calls `setData` before `showContent`. If the order were reversed, the item count would be stale at the moment of the check.

A test should recreate the fragment after `onSearchChanged("city")` and verify that the adapter factory and the presenter both receive "city". Others should pin that row 12 waits at 1 item, is applied at 30 and only once, and is dropped after a drag, a title tap or a different text, while repeating the same text keeps it. A recreation before any content arrives should still carry row 12 forward.

@@ -90,10 +90,22 @@
     NetmeraEventLogger obsalioEventLogger;
 
     /**
-     * Current search text: read from the arguments in onCreate, used once to build the adapter and
-     * start the presenter, and replaced later by onSearchChanged.
+     * Current search text: read in onCreate from the saved state or else the arguments, used once
+     * to build the adapter and start the presenter, and replaced later by onSearchChanged.
      */
     private String search;
+
+    private static final String STATE_SEARCH = "state_search";
+
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Row to bring back to the top after a re-creation. It waits here until enough results are
+     * loaded, and is NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private LinearLayoutManager layoutManager;
 
     private ExploreSearchAdapter exploreSearchAdapter;
 
@@ -139,11 +151,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, search stays null and is passed unchanged to the adapter factory and
-        // to presenter.init.
-        if (getArguments() != null) {
+        // With neither saved state nor arguments, search stays null and is passed unchanged to the
+        // adapter factory and to presenter.init.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            search = savedInstanceState.getString(STATE_SEARCH);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        } else if (getArguments() != null) {
             search = getArguments().getString("search");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+        // A row still waiting to be restored wins over whatever the unfinished list shows now.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -202,7 +229,7 @@
 
         exploreSearchRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         exploreSearchRecyclerView.setLayoutManager(layoutManager);
         // setData and showContent both use this adapter, so it is created before presenter.init
@@ -212,7 +239,20 @@
         presenter.init(search);
 
         // Tapping the title jumps back to the first result.
-        title.setOnClickListener(v -> exploreSearchRecyclerView.scrollToPosition(0));
+        title.setOnClickListener(v -> {
+            pendingPosition = RecyclerView.NO_POSITION;
+            exploreSearchRecyclerView.scrollToPosition(0);
+        });
+
+        // Once the user drags the list, a late restore must not move it any more.
+        exploreSearchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         title.setText(languageHelper.getStrKey("search_results"));
 
@@ -283,6 +323,10 @@
     public void onSearchChanged(String value) {
         // The presenter is told the new text before getSearch is called, and the text is logged
         // between the two calls.
+        // A saved row belongs to the old results, so a different text discards it.
+        if (value == null || !value.equals(search)) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         search = value;
         presenter.searchChanged(value);
         analyticsLogger.logEvent("Search", "Search", value, false);
@@ -519,6 +563,15 @@
     public void showContent() {
         // Rebinds every row; no per-item change is computed.
         exploreSearchAdapter.notifyDataSetChanged();
+        restorePendingPosition();
+    }
+
+    private void restorePendingPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION
+                && pendingPosition < exploreSearchAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
